The pager rows always report a tap, even when the page asked for cannot exist. On page 1 the two backward views ask for page 0, and on the last page the two forward views ask for one page too many, so every callback has to catch this itself.

Let the owner of the adapter state the first and last valid page, and change them later while rows are showing. A view whose target page is outside those limits should not respond to taps at all. Adapters given no limits must behave exactly as today.

At present every bind gives all four views a click listener, whatever page the row is on. viewCountText and shareText lead to model.getCurrentPage() - 1, and categoryText and dateText lead to model.getCurrentPage() + 1. The class comment says outright that no range check is made here, and the comment on clickPage spells out the consequence: on page 1 a backward tap sends 0, and the callback has to deal with it.

That is workable but awkward. The row offers a tap that can lead nowhere, and the only place to stop it is after the callback has already fired. By then the view has reacted as a clickable view does, and accessibility services have announced it as something that can be activated. The row is the right place to decide, since it knows both the current page and which view means which direction. All it lacks is the limits.

The limits have to come from the caller. I could hope that PagerModel carries a total, but the only thing these lines read from it is getCurrentPage, and I don't want to rest the feature on a guess about its other fields. Two plain ints, a first and a last page, both inclusive, are enough and commit nobody to a particular numbering: a caller that counts from 0 can say so.

Extra constructor parameters would be the obvious spot, next to clickPage. I prefer a setter on the adapter, because the number of pages is probably known only once a first result has arrived, while the adapter is created earlier. A new search or filter may change the number again. A method that can be called repeatedly covers both, and the single-argument constructor stays as it is. ArticleFragment.kt creates the adapter with PageListAdapter(::goToPage), so that call keeps compiling and keeps its meaning.

For adapters that never set limits, the bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those, so the check always passes and each view gets its listener through the same setOnClickListener call as now. Even the wraparound case holds: adding one to Integer.MAX_VALUE gives Integer.MIN_VALUE, which is still inside the default bounds. No separate flag for "no limits set" is needed.

Clamping the number is another option, so that a backward tap on page 1 sends 1 instead of 0. I reject it because the callback would then be asked to go to the page already shown, which probably means a pointless reload. Checking inside the click handlers would keep the callback quiet, but the view would still look and sound tappable. Leaving the listener off and making the view not clickable expresses the actual state, and the four handlers can stay untouched.

There is a trap in taking the listener off. View.setOnClickListener turns the clickable state on, and it does so even when it is passed null. So the order matters: first clear the listener, then call setClickable(false). Clearing is necessary because rows are recycled; a holder that showed page 2 may be rebound for page 1 and would otherwise keep a backward listener capturing the old model. In the other direction, setting a listener makes the view clickable again, so a row that moves away from the edge recovers by itself.

Some values make it concrete. With currentPage 1 and limits 1 to 10, the present lines send 0 for a tap on shareText and 2 for a tap on dateText. Under the new ones prevPage is 0, which is below 1, so shareText and viewCountText get no listener and nothing is sent, while dateText still sends 2. With currentPage 10 and the same limits, dateText sends 11 today and will send nothing, while shareText still sends 9. Without limits, page 1 goes on sending 0.

I test each target against both bounds, not just the one in its direction. That matters if a row's current page is itself outside the limits, for instance page 12 when the last page has dropped to 10. Going back would ask for 11, which is not valid either, so that view stays inert; from page 11 going back to 10 works. If the last page is smaller than the first, the range is empty and no view responds. That suits a result with no pages, so I document it instead of throwing.

Changing the limits has to reach rows that are already bound, because the decision is made at bind time. The diff callback won't help, as the PagerModel items themselves have not changed. So the setter calls notifyItemRangeChanged over the whole item count, and returns early when both values are the same, which avoids rebinding and a possible change animation for nothing. Like any notify call it belongs on the main thread and outside a layout pass. Items submitted afterwards simply pick up the stored bounds when they are bound.

PageViewHolder.bind is public with two arguments, and something else may call it. I keep that form and let it hand over to a four-argument one with the widest bounds, so such a caller still gets listeners on all four views. The null checks stay in the longer method and therefore still run for both. The adapter itself passes its stored bounds. The class comment and the note on clickPage also need rewording, since both currently describe the unchecked behaviour as the only one.

A test should pin down the unlimited case first: page 1 sends 0 backward and 2 forward. Then, with limits 1 to 10, pages 1 and 10 should each have two views that are not clickable and two that send 2 and 9 respectively. The recycling case deserves its own check, binding one holder for page 1, then 2, then 1 again. Last comes moving the upper limit from 10 to 11 while page 10 is showing, after which the forward views should send 11. One thing still to check is that the row layout does not set clickable through its own binding expressions, because executePendingBindings runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows pager rows bound from PagerModel items, each with four tappable views that ask the caller
  * to move one page back or forward. The click callback given to the constructor is passed to each
- * holder on bind. It receives the target page number, which is currentPage minus one or plus one,
- * and no range check is made here. Rows are matched by current page and compared in full by
- * PagerModel equality.
+ * holder on bind. It receives the target page number, which is currentPage minus one or plus one.
+ * By default no range check is made here; once setPageRange is called, a view whose target page
+ * lies outside that range does not respond to taps. Rows are matched by current page and compared
+ * in full by PagerModel equality.
  */
 package app.article2;
 
@@ -26,10 +27,16 @@
 public final class PageListAdapter
         extends ListAdapter<PagerModel, PageListAdapter.PageViewHolder> {
     /**
-     * Receives the requested page number unclamped; on page 1 a backward tap sends 0, so the
-     * callback has to handle pages outside the valid range itself.
+     * Receives the requested page number unclamped. Unless setPageRange is called, a backward tap
+     * on page 1 sends 0, so the callback has to handle pages outside the valid range itself.
      */
     private final Function1 clickPage;
+    /**
+     * Inclusive bounds for the pages that taps may request. The defaults admit every int, so no
+     * tap is held back until setPageRange narrows them.
+     */
+    private int firstPage = Integer.MIN_VALUE;
+    private int lastPage = Integer.MAX_VALUE;
     public static final Companion companion = new Companion(null);
 
     public static final class PageViewHolder extends RecyclerView.ViewHolder {
@@ -40,7 +47,18 @@
             this.binding = binding;
         }
 
+        /**
+         * Binds without page bounds, so all four views respond to taps.
+         */
         public final void bind(final PagerModel model, final Function1 clickPage) {
+            this.bind(model, clickPage, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Binds with inclusive page bounds; a view whose target page is outside them does not
+         * respond to taps.
+         */
+        public final void bind(final PagerModel model, final Function1 clickPage, final int firstPage, final int lastPage) {
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(clickPage, "clickPage");
 
@@ -48,13 +66,31 @@
 
             // viewCountText and shareText request the previous page, while categoryText and
             // dateText request the next one. The listeners are reset on each bind so they capture
-            // this model's current page.
-            this.binding.viewCountText.setOnClickListener(view -> this.clickPrevPage(clickPage, model, view));
-            this.binding.shareText.setOnClickListener(view -> this.clickPrevPageButton(clickPage, model, view));
-            this.binding.categoryText.setOnClickListener(view -> this.clickNextPage(clickPage, model, view));
-            this.binding.dateText.setOnClickListener(view -> this.clickNextPageButton(clickPage, model, view));
+            // this model's current page, and removed where the target page is out of bounds.
+            final int prevPage = model.getCurrentPage() - 1;
+            final int nextPage = model.getCurrentPage() + 1;
+            final boolean hasPrevPage = prevPage >= firstPage && prevPage <= lastPage;
+            final boolean hasNextPage = nextPage >= firstPage && nextPage <= lastPage;
+            bindPageClick(this.binding.viewCountText, hasPrevPage, view -> this.clickPrevPage(clickPage, model, view));
+            bindPageClick(this.binding.shareText, hasPrevPage, view -> this.clickPrevPageButton(clickPage, model, view));
+            bindPageClick(this.binding.categoryText, hasNextPage, view -> this.clickNextPage(clickPage, model, view));
+            bindPageClick(this.binding.dateText, hasNextPage, view -> this.clickNextPageButton(clickPage, model, view));
 
             this.binding.executePendingBindings();
+        }
+
+        /**
+         * Sets the listener if the target page may be requested, otherwise clears the one left by
+         * an earlier bind. setOnClickListener makes the view clickable even for null, so clickable
+         * is switched off after it.
+         */
+        private static final void bindPageClick(final View target, final boolean hasPage, final View.OnClickListener listener) {
+            if (hasPage) {
+                target.setOnClickListener(listener);
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
         }
 
         /**
@@ -153,6 +189,20 @@
     }
 
     /**
+     * Limits the pages that taps may request to firstPage through lastPage, both inclusive. It can
+     * be called again when the number of pages changes; rows already bound are bound anew. If
+     * lastPage is less than firstPage, no page is valid and no view responds to taps.
+     */
+    public void setPageRange(final int firstPage, final int lastPage) {
+        if (this.firstPage == firstPage && this.lastPage == lastPage) {
+            return;
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Fetches the PagerModel for the position and binds it with the shared callback;
      * onBindViewHolder delegates here.
      */
@@ -161,7 +211,7 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         PagerModel pagerModel = (PagerModel) item;
-        holder.bind(pagerModel, this.clickPage);
+        holder.bind(pagerModel, this.clickPage, this.firstPage, this.lastPage);
     }
 
     @Override
